Every error the engine raises during playback ends in onError, even when simply restarting the engine would cure it. A live stream that falls behind its window, or a connection that drops or times out mid-video, stops for good. Such errors should be recovered automatically, a limited number of times, with viewers seeing only ordinary buffering. Streams that have fallen behind should rejoin at their default position. Sustained playback or a new media item should restore the full allowance. Failures during preparation, all other errors, and errors beyond the limit must still reach onError.

onPlayerError currently makes no distinction between errors. It works out the stage, clears player.preparing and player.buffering, and calls player.eventListener?.onError(). For a corrupt file or an unsupported format that is right, because trying again gives the same result. For a few errors it is too strict: the media is fine, and only the moment or the position was wrong.

The clearest case is a live stream whose playback position drops out of the window that the server still offers, for example after a long pause. Media3 reports this as ERROR_CODE_BEHIND_LIVE_WINDOW, and the usual cure is to seek to the default position and prepare again. The other cases are ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT during playback, where preparing again continues from the current position once the network is back. I limit the set to these three codes. Bad HTTP statuses, parsing errors and decoder errors are not likely to be cured by a restart, so they keep going straight to onError.

This listener is the right place for the decision. It receives the PlaybackException with its code, it can reach the engine through player.exoPlayer, and it owns the translation into base events. If the app did the recovery from onError, it would see only that something failed, since onError carries no code here, and it would probably have to rebuild the playback and find the old position again.

A failed preparation stays as it is. While player.preparing is true, the caller is still waiting for its first answer, and a quick onError is more useful than several silent attempts. It is also the case where a wrong address or a missing network is most likely. So recoverFrom returns false whenever player.preparing is set, and the existing path runs with the flag still intact, which means the stage is still computed as prepare.

On a successful recovery I deliberately leave both flags alone. After prepare() the engine enters STATE_BUFFERING, and the existing branch sends MEDIA_INFO_BUFFERING_START only if player.preparing and player.buffering are both false. If playback was running when the error came, the viewer gets one buffering start. If the stream was already stalled, player.buffering is still true, so the open episode continues without a second start. The ready state should then close it as it closes any other stall, and a test should confirm that. STATE_IDLE has no branch, so the idle state between the error and the restart sends nothing.

The number of attempts has to be limited, because a server that is really gone would otherwise keep the engine restarting forever while the viewer watches a spinner. I use a limit of 3. Resetting the counter whenever the engine becomes ready would be the simplest rule, but it is not safe: a stream that becomes ready, plays for two seconds and fails again would never reach the limit.

Instead, the allowance comes back after proof of stable playback. onIsPlayingChanged already reports when the engine starts and stops playing, so I store System.nanoTime() when it starts and measure the stretch when it ends. A stretch of at least 30 seconds sets recoveryAttempts to 0. System.nanoTime() is monotonic, so a change of the wall clock does not affect it, and a nullable Long avoids a magic start value, since the origin of nanoTime is arbitrary.

The order of callbacks matters here. When an error interrupts running playback, onPlayerError probably arrives before onIsPlayingChanged(false). If only the second callback measured the stretch, a long stretch would be credited after the new attempt had been counted, and would wipe that attempt out. So recoverFrom closes the stretch first, and endPlayingStretch sets playingSinceNanos to null as it does so. The later onIsPlayingChanged(false) then finds null and changes nothing.

Media3Player creates one Media3PlayerListener in a private val, so this state lives as long as the player and can cover several videos. A new video must not inherit attempts spent on the previous one. onMediaItemTransition is a no-op today, and I give it the job of resetting the counter. I also reset it just before onError is reported: a start after that is the caller's own decision, and it may come from inside onError itself, so the reset has to happen before the call.

Take a live stream that has been paused until its position expired, with player.preparing and player.buffering both false. Today the viewer gets onError and playback is over. With recovery, recoveryAttempts goes from 0 to 1, the engine seeks to its default position and prepares, and MEDIA_INFO_BUFFERING_START is sent when buffering begins. Neither call touches the engine's wish to play, so a paused stream should stay paused.

Now take a video that has played for 60 seconds when the connection fails and does not come back. Today the first error is final. With recovery, the 60 second stretch leaves the counter at 0, the first three errors restart the engine as attempts 1, 2 and 3, and the fourth finds recoveryAttempts at 3 and is reported through onError. If the video instead plays for 10 seconds between failures, none of those stretches reaches 30 seconds, so the fourth error is reported as well.

I considered waiting between attempts. That needs a handler and a way to cancel the pending restart on release, reset or a new video, and that is a lot of state for a small gain. The engine's loader probably retries a failed load with its own pauses before it raises the error, so immediate restarts should not turn into a tight loop. Whether the player configures a different load policy still has to be checked.

The visible cost is that a real network outage during playback takes longer to reach onError, with a buffering state in between. That is the intended trade, and the limit keeps it finite. Each restart also writes a warning with the attempt number and the error code, so a stream that barely survives can still be recognised in the log. If player.exoPlayer is already null, there is nothing to restart and the error is reported as it is today.

A test with a fake engine should pin down five things: a behind-live-window error seeks and prepares without onError, while a timeout prepares without seeking; an error during preparation goes straight to onError; the fourth recoverable error in a row is reported; a long stretch of playing or a media item transition restores all three attempts; and an error during an open buffering episode produces no second buffering start. The time threshold is the awkward part to test, because the clock is read directly.

@@ -2,7 +2,8 @@
  * Translates ExoPlayer callbacks into calls on Media3Player's base event listener. It reads and
  * updates the player's preparing, buffering and firstFrameRendered flags so that each event fires
  * once per episode. State changes drive onPrepared, buffering start and end, and completion;
- * errors clear the flags and report onError; size changes are passed on after pixel aspect
+ * transient errors after preparation restart the engine a limited number of times, and every other
+ * error clears the flags and reports onError; size changes are passed on after pixel aspect
  * correction. Three callbacks ask the player to emit the render-start event, and the player
  * decides whether its conditions are met. The remaining listed callbacks do nothing.
  */
@@ -24,6 +25,13 @@
 
 internal class Media3PlayerListener(private val player: Media3Player) : Player.Listener {
 
+    // Restarts already spent on the current media item since it last played stably.
+    private var recoveryAttempts = 0
+
+    // System.nanoTime() at the start of the current stretch of playing, or null when no stretch is
+    // being timed.
+    private var playingSinceNanos: Long? = null
+
     override fun onIsLoadingChanged(isLoading: Boolean) = Unit
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -32,7 +40,8 @@
         when (playbackState) {
             Player.STATE_BUFFERING -> {
                 // Buffering during preparation is not reported, and repeated buffering states emit
-                // only one start event.
+                // only one start event. A restart after a transient error also arrives here, so it
+                // looks like any other stall.
                 if (!player.preparing && !player.buffering) {
                     player.buffering = true
                     player.eventListener?.onInfo(AbstractPlayer.MEDIA_INFO_BUFFERING_START, 0)
@@ -58,6 +67,7 @@
             }
 
             // Completion fires on STATE_ENDED; STATE_IDLE has no branch and emits nothing.
+            // The idle state between an error and the restart therefore passes silently.
             Player.STATE_ENDED -> {
                 player.eventListener?.onCompletion()
             }
@@ -65,6 +75,8 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // An error that a restart may cure is handled here and not reported.
+        if (recoverFrom(error)) return
         // The stage is read before preparing is cleared below, so errors during preparation are
         // logged as prepare.
         val stage = if (player.preparing) "prepare" else "playback"
@@ -76,7 +88,52 @@
         // event for this failed attempt.
         player.preparing = false
         player.buffering = false
+        // Any further start is the caller's decision, so it gets the full number of attempts.
+        recoveryAttempts = 0
         player.eventListener?.onError()
+    }
+
+    /**
+     * Restarts the engine and returns true if the error is transient and attempts are left.
+     * Otherwise returns false, and the error has to be reported. The buffering flag is kept, so a
+     * buffering episode that is already open simply continues.
+     */
+    private fun recoverFrom(error: PlaybackException): Boolean {
+        endPlayingStretch()
+        // A failed preparation is reported at once, because the caller still waits for its result.
+        if (player.preparing || !isTransient(error)) return false
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+        val currentPlayer = player.exoPlayer ?: return false
+        recoveryAttempts++
+        logWarning(
+            "Video.Media3Player",
+            "视频播放重试 result=retry engine=media3 attempt=$recoveryAttempts code=${error.errorCode} reason=${error.errorCodeName}"
+        )
+        // The old position has left the live window, so playback rejoins at the default position.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            currentPlayer.seekToDefaultPosition()
+        }
+        currentPlayer.prepare()
+        return true
+    }
+
+    private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Stops timing the current stretch of playing. A long enough stretch restores all attempts.
+     * Clearing the start time keeps a stretch from being credited twice when an error ends it.
+     */
+    private fun endPlayingStretch() {
+        val since = playingSinceNanos ?: return
+        playingSinceNanos = null
+        if (System.nanoTime() - since >= STABLE_PLAYBACK_NANOS) {
+            recoveryAttempts = 0
+        }
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -101,11 +158,19 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // Only the change to playing matters, because the render-start check requires the engine
-        // to be playing.
+        // Both changes time the stretch of playing. Only the change to playing asks for the
+        // render-start event, because that check requires the engine to be playing.
         if (isPlaying) {
+            playingSinceNanos = System.nanoTime()
             player.notifyRenderStarted()
-        }
+        } else {
+            endPlayingStretch()
+        }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Attempts spent on one media item do not count against the next.
+        recoveryAttempts = 0
     }
 
     /**
@@ -113,7 +178,6 @@
      */
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) = Unit
     override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) = Unit
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = Unit
     override fun onSurfaceSizeChanged(width: Int, height: Int) = Unit
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) = Unit
     override fun onAudioSessionIdChanged(audioSessionId: Int) = Unit
@@ -136,4 +200,12 @@
     override fun onCues(cueGroup: CueGroup) = Unit
     override fun onMetadata(metadata: Metadata) = Unit
     override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) = Unit
+
+    private companion object {
+        // Restarts allowed before a transient error is reported after all.
+        const val MAX_RECOVERY_ATTEMPTS = 3
+
+        // Thirty seconds of uninterrupted playing count as a successful recovery.
+        const val STABLE_PLAYBACK_NANOS = 30_000_000_000L
+    }
 }
